The build constants let a porter contradict themselves. The four screen-size flags are separate booleans that are meant to exclude each other, yet nothing stops a build with none set or with two set. The same holds for the MIDP 1.0 and MIDP 2.0 flags. Retargeting a handset means editing several lines that must agree, and one slip produces code paths for two screen classes at once. The size class and MIDP level should each be chosen in one place, with the dependent flags following from that choice. Values, names and compile-time inlining must stay as they are.

This class holds the build constants for one handset. Two groups of flags in it are meant to be mutually exclusive but are stored as independent literals. DEVICE_MIDP2 is true and DEVICE_MIDP1 is false, each written out by hand. DEVICE_SMALL, DEVICE_MEDIUM and DEVICE_LARGE are false and DEVICE_XLARGE is true, again as four separate literals. The comments describe these as alternatives ("small size", "medium", "large", "extra-large"), and the screen-size comment even asks the porter to keep the width and height "consistent with whichever size flag is set". That wording assumes exactly one flag is set, but the code does not enforce it.

The risk is specific to how this file works. Its own doc comment explains that code guarded by a false flag can be dropped from the build. If a porter moving to a 96x65 handset sets DEVICE_SMALL to true and forgets to clear DEVICE_XLARGE, both guarded branches stay compiled in and both can run. The opposite slip, clearing XLARGE without setting another flag, leaves no size branch at all. The MIDP pair has the same flaw with two lines instead of four.

The fix is to make one value the source and derive the others. For MIDP, DEVICE_MIDP2 stays the literal and DEVICE_MIDP1 becomes !DEVICE_MIDP2. For screen size, I add four int constants naming the size classes, 0 to 3, each carrying the existing "usu" example comment. One DEVICE_SCREEN_SIZE constant picks the class, and each old boolean becomes a comparison, for example DEVICE_SMALL = DEVICE_SCREEN_SIZE == SCREEN_SIZE_SMALL. Exactly one of the four comparisons can be true.

I considered two other designs. The first derives the size flags from DEVICE_SCREEN_WIDTH and DEVICE_SCREEN_HEIGHT. That would need invented thresholds, and the XLARGE comment already lists 240x320, 176x204 and 176x208 as members of one class. Those widths overlap the 176x176 LARGE example, so width alone cannot decide the class. The second derives width and height from the chosen class. That fails for the same reason, because one class covers several real screens. So the two dimensions stay as hand-set literals, and I only rewrite their comment to point at the new selector instead of at "whichever size flag is set".

The new definitions must stay constant expressions. The class relies on javac inlining static final primitives and on if (false) branches being left out. A unary ! on a constant boolean is a constant expression. So is == between two static final ints initialised from literals. That means DEVICE_MIDP1, DEVICE_SMALL and the other derived flags are still inlined and still prune dead code. Switch labels or other constant contexts that use them probably keep compiling too. I keep the new constants public to match the rest of the file. Every existing name keeps its type and, for this build, its value.

With the values as they stand now, DEVICE_SCREEN_SIZE is SCREEN_SIZE_XLARGE, which is 3. DEVICE_SMALL evaluates 3 == 0 and is false, DEVICE_MEDIUM evaluates 3 == 1 and is false, DEVICE_LARGE evaluates 3 == 2 and is false, and DEVICE_XLARGE evaluates 3 == 3 and is true. That matches today's four literals exactly. DEVICE_MIDP1 evaluates !true and is false, as before. For the porting case, changing the selector to SCREEN_SIZE_SMALL makes DEVICE_SMALL true and DEVICE_XLARGE false with that one change. The old layout needed two coordinated edits and allowed a third, inconsistent state.

DEVICE_SCREEN_WIDTH and DEVICE_SCREEN_HEIGHT are untouched at 240 and 320. The main frame builds its more-games object from them and halves the height. The menu system uses them throughout for right-aligned text, full-screen fills, tab widths and the bar near the bottom. All of those keep getting exactly the same numbers, so no caller changes. The button constants, DEVICE_HANDSET, DEVICE_BREW and the other flags are outside this change.

I also extend the class doc comment. It should say that where options exclude each other, only one value is set and the rest follow from it, so the next porter does not try to set the derived flags directly. The derived size block gets a short "do not set directly" remark for the same reason.

A test should pin down the invariants rather than the current numbers. It should check that exactly one of DEVICE_SMALL, DEVICE_MEDIUM, DEVICE_LARGE and DEVICE_XLARGE is true. It should check that DEVICE_MIDP1 != DEVICE_MIDP2. It should also check that this build still reports XLARGE with a 240 by 320 screen, so a selector change made by accident shows up.

@@ -4,6 +4,10 @@
  * Compile-time constants for one handset build. Java inlines static final primitives and strings
  * into every class that reads them, so changing a value means recompiling all users. Code guarded
  * by a flag that is false can be left out of the build entirely.
+ * <p>
+ * Where options exclude each other (MIDP level, screen size class), only one value is chosen by
+ * hand and the other flags are derived from it, so a build can never have none or two of them set.
+ * The derived flags are still constant expressions and are inlined just like the literals.
  */
 class DeviceAttributes {
 	/*------------------------------------------------------------------------
@@ -20,8 +24,10 @@
 	/*------------------------------------------------------------------------
 	 * MIDP 1.0/MIDP 2.0
 	 *------------------------------------------------------------------------*/
+	// Set DEVICE_MIDP2 only; DEVICE_MIDP1 always follows as its opposite so the two can never
+	// both be true or both be false.
 	public static final boolean DEVICE_MIDP2 = true;
-	public static final boolean DEVICE_MIDP1 = false;
+	public static final boolean DEVICE_MIDP1 = !DEVICE_MIDP2;
 
 	/*------------------------------------------------------------------------
 	 * Brew
@@ -32,22 +38,34 @@
 	 * Screen size and colour
 	 *------------------------------------------------------------------------*/
 
+	/* Screen size classes - pick one of these for DEVICE_SCREEN_SIZE below */
+
 	// small size, eg usu 96x65
-	public static final boolean DEVICE_SMALL = false;
+	public static final int SCREEN_SIZE_SMALL = 0;
 
 	// medium, typically portrait, eg. usu 128x160
-	public static final boolean DEVICE_MEDIUM = false;
+	public static final int SCREEN_SIZE_MEDIUM = 1;
 
 	// large, typically square screens, eg. usu 176x176
-	public static final boolean DEVICE_LARGE = false;
+	public static final int SCREEN_SIZE_LARGE = 2;
 
 	// extra-large, typically larger landscape with menus,eg. usu
 	// 240x320,176x204,176x208
-	public static final boolean DEVICE_XLARGE = true;
+	public static final int SCREEN_SIZE_XLARGE = 3;
+
+	/** The single place where this build's screen size class is chosen. */
+	public static final int DEVICE_SCREEN_SIZE = SCREEN_SIZE_XLARGE;
+
+	// Derived from DEVICE_SCREEN_SIZE - exactly one of these is true. Do not set directly.
+	public static final boolean DEVICE_SMALL = DEVICE_SCREEN_SIZE == SCREEN_SIZE_SMALL;
+	public static final boolean DEVICE_MEDIUM = DEVICE_SCREEN_SIZE == SCREEN_SIZE_MEDIUM;
+	public static final boolean DEVICE_LARGE = DEVICE_SCREEN_SIZE == SCREEN_SIZE_LARGE;
+	public static final boolean DEVICE_XLARGE = DEVICE_SCREEN_SIZE == SCREEN_SIZE_XLARGE;
 
 	/**
-	 * 240x320 is the example size given for DEVICE_XLARGE. Keep these consistent with whichever
-	 * size flag is set.
+	 * 240x320 is the example size given for SCREEN_SIZE_XLARGE. These stay set by hand because
+	 * one size class covers several real screens; keep them within the class chosen by
+	 * DEVICE_SCREEN_SIZE.
 	 */
 	public static final int DEVICE_SCREEN_WIDTH = 240;
 	public static final int DEVICE_SCREEN_HEIGHT = 320;
